When a file operation fails, diagnoseFileException checks whether the parent directory exists, what type it is and whether it can be read or written. It then returns the same exception whatever it learned, so the message never says that the directory is missing, is really a file, or cannot be written to. The exception should report what was found about the parent and name the likely obstacle when there is one, also for a file given by a bare relative name. The original exception must remain the cause, and wrapFileException's own message must stay as it is.

The weakness is in diagnoseFileException. It takes the parent of the file, calls exists, isFile, canRead and canWrite on it in a nested tree of conditions, and ends every path with wrapFileException(file, e). I count eight returns inside the exists branch, one for a missing parent and one for a file with no parent, and all ten produce the same result. The existing comment even says so. The probes cost file system calls and tell the reader of the exception nothing.

What does reach the message comes from wrapFileException, which appends the canonical path and the free space of the file itself. Neither says much about why an open or create failed. The common causes are in the directory that should hold the file: it was never created, it is a plain file, the process lacks permission, or the volume is full. The free space of the file is also a poor hint, because File.getFreeSpace returns 0 for a path that does not name a partition, which is typically what happens when the file does not exist yet.

Take /work/reports/log.txt, where /work is a writable directory and reports does not exist. Today parent.exists() is false, so the function falls through to its last return, and the message is "Inoperable file: canonical[/work/reports/log.txt] freeSpace[0]". Someone reading that would probably suspect a full disk. With the new code the same call ends in "parent[/work/reports] parentType[missing]; parent directory does not exist below /work", after the same opening text. That points straight at a directory that was never created.

The second example is /work/log.txt, where /work is a healthy directory with 1048576 usable bytes and read, write and search permission. Today the message stops after the freeSpace part. The new message goes on with "parent[/work] parentType[directory] parentAccess[rwx] parentUsableSpace[1048576]" and has no closing remark. That is useful too: it tells the reader that the parent is not to blame and that the cause exception is the place to look.

One option is to delete the tree and let diagnoseFileException simply call wrapFileException. That would be honest about today's behaviour, but it gives up the one thing that separates the two functions. The conditions show that the function is meant to tell these situations apart, so I prefer to make the findings visible rather than drop the probes.

Another option is to keep the tree and pass a different text from each of its leaves. That gives eight near-identical strings for combinations of three booleans, and each further probe would double the number. I separate two concerns instead. describeParentState lists the raw facts in the bracketed style the message already uses, and explainParentProblem picks the single most relevant obstacle. The first is always there for the reader to judge, and the second is a short conclusion drawn from the same kind of checks.

wrapFileException is public, and other code may call it directly, so its signature and its text should not move. I also don't want an optional parameter there, because that changes the method's JVM signature. The text building therefore goes into a private describeInoperableFile, which returns a String, and wrapFileException becomes one line that wraps that text around e. The diagnosis starts from the same text and appends to it, so the opening of both messages is identical. If canonicalPath throws, the note about failed metadata still appears and the parent state still follows it.

The parent lookup also needs attention. For File("log.txt") the parentFile property is null, so the present code skips every probe even though the file plainly lives in the working directory. Going through absoluteFile first gives that file a real parent. After this, only a file system root has no parent, and that case keeps the plain wrapFileException result. For a path that is already absolute, the parent is the same one as before. For a relative path such as reports/log.txt, the message shows the absolute directory, which is easier to act on.

A missing parent deserves more than one sentence, because exists also returns false when an ancestor denies search permission. I walk upwards with generateSequence until an ancestor exists, and then look at that ancestor. If it is not a directory, nothing can be created below it. If it is not searchable, the parent may exist but cannot be reached, so the text says that instead of claiming absence. If it is not writable, the directory cannot be created by this process. Otherwise the message names the deepest existing ancestor, which shows where the path breaks off.

For a parent that does exist, the order of the checks matters because only one obstacle is named. Not being a directory comes first, since the permission bits of a plain file say nothing about creating entries under it. Missing search permission comes next, because it blocks access to every entry. Missing write permission blocks creating and deleting, while missing read permission only blocks listing, so it ranks lower. Zero usable space comes last. I use usableSpace and not freeSpace for the parent, because usable bytes take write permission and other limits into account as far as the platform can tell.

There are limits I accept. The probes run after the failure, so another process may have created or removed the directory in between, and the text describes the state at diagnosis time only. A read-only parent is also not necessarily the reason why reading an existing file failed. That is why the wording states a fact about the directory and does not claim that it caused the error, and why the original IOException is always passed on as the cause. None of the new calls throws an IOException: the parent is printed through path, not canonicalPath, so the diagnosis adds no new IOException that would hide the first one.

The visible effect for callers is a longer message from diagnoseFileException. The exception type is still IOException and the cause is still e. Code that catches the exception or unwraps the cause is unaffected. Code that compares the whole message for equality would notice, and whether any such code exists still has to be checked. I think it is unlikely, since the text already contains a path and a changing byte count. The class comment only says that the file errors are wrapped, so I extend it with the difference between the two helpers.

Tests can work in a temporary directory. One should diagnose a file under a directory that does not exist and expect parentType[missing] together with the name of the existing ancestor. One should use a plain file as the parent and expect parentType[file] and "parent is not a directory". One should use a normal directory and expect parentType[directory] with no semicolon remark. Each should assert that the cause is the same instance that was passed in.

Two more cases are worth pinning down. A file built from a bare name should now carry a parent section with the working directory, and wrapFileException for any file should yield a message with no parent section at all. Permission cases are harder to test reliably, because a process with root rights sees canWrite return true whatever the mode bits are. Such tests should check the precondition first and skip when it does not hold.

@@ -3,7 +3,9 @@
  * error and message builders, unique-name and hashing helpers for serial descriptors,
  * install-referrer and navigation logging, file-error wrapping, Compose helpers, and the share
  * bottom sheet. The JSON exception builders all pass their input through abbreviateAroundIndex, so
- * long input or output is cut to a short window before it reaches a message. The Compose functions
+ * long input or output is cut to a short window before it reaches a message. The file-error helpers
+ * keep the original IOException as the cause; wrapFileException describes only the file, while
+ * diagnoseFileException also describes the directory that should hold it. The Compose functions
  * read composition locals and must run inside a composition. Most members are stateless companion
  * functions; cachedSubauthConfig and the prebuilt instances are the only shared state.
  */
@@ -293,13 +295,18 @@
             return PaletteDefaults.LocalPalette.current
         }
 
-        // The original exception is kept as the cause. Reading canonicalPath can itself throw, so
-        // that failure is caught and noted in the message; otherwise the original error would be
-        // lost.
+        // The original exception is kept as the cause. Only the file itself is described; use
+        // diagnoseFileException to include its parent directory.
         fun wrapFileException(
             file: File,
             e: IOException
         ): IOException {
+            return IOException(describeInoperableFile(file), e)
+        }
+
+        // Reading canonicalPath can itself throw, so that failure is caught and noted in the
+        // text; otherwise the error being reported would be lost.
+        private fun describeInoperableFile(file: File): String {
             val sb = StringBuilder()
             sb.append("Inoperable file:")
             try {
@@ -307,40 +314,69 @@
             } catch (e: IOException) {
                 sb.append(" failed to attach additional metadata")
             }
-            return IOException(sb.toString(), e)
+            return sb.toString()
         }
 
         // Probes the parent directory's state before wrapping the exception
         fun diagnoseFileException(file: File, e: IOException): IOException {
-            // A file with no parent skips the directory probes.
-            val parent = file.parentFile ?: return wrapFileException(file, e)
-            // Each branch returns wrapFileException(file, e), so the resulting exception is the
-            // same whichever existence, type and permission checks pass.
-            if (parent.exists()) {
-                if (parent.isFile) {
-                    if (parent.canRead()) {
-                        if (parent.canWrite()) {
-                            return wrapFileException(file, e)
-                        }
-                        return wrapFileException(file, e)
-                    }
-                    if (parent.canWrite()) {
-                        return wrapFileException(file, e)
-                    }
-                    return wrapFileException(file, e)
-                }
-                if (parent.canRead()) {
-                    if (parent.canWrite()) {
-                        return wrapFileException(file, e)
-                    }
-                    return wrapFileException(file, e)
-                }
-                if (parent.canWrite()) {
-                    return wrapFileException(file, e)
-                }
-                return wrapFileException(file, e)
-            }
-            return wrapFileException(file, e)
+            // The absolute form gives a bare relative name its working directory as parent, so
+            // only a file system root skips the directory probes.
+            val parent = file.absoluteFile.parentFile ?: return wrapFileException(file, e)
+            val message = StringBuilder(describeInoperableFile(file))
+            message.append(describeParentState(parent))
+            val problem = explainParentProblem(parent)
+            if (problem != null) {
+                message.append("; ").append(problem)
+            }
+            return IOException(message.toString(), e)
+        }
+
+        // Lists the raw probe results in the same bracketed style as describeInoperableFile. A
+        // missing parent has no access flags or space worth reporting.
+        private fun describeParentState(parent: File): String {
+            if (!parent.exists()) {
+                return " parent[${parent.path}] parentType[missing]"
+            }
+            val type = when {
+                parent.isDirectory -> "directory"
+                parent.isFile -> "file"
+                else -> "other"
+            }
+            val read = if (parent.canRead()) "r" else "-"
+            val write = if (parent.canWrite()) "w" else "-"
+            val search = if (parent.canExecute()) "x" else "-"
+            return " parent[${parent.path}] parentType[$type] parentAccess[$read$write$search]" +
+                    " parentUsableSpace[${parent.usableSpace}]"
+        }
+
+        // exists() is also false when an ancestor denies search permission, so the nearest
+        // existing ancestor decides how the missing parent is worded.
+        private fun explainMissingParent(parent: File): String {
+            val ancestor = generateSequence(parent.parentFile) { it.parentFile }
+                .firstOrNull { it.exists() }
+                ?: return "parent directory does not exist"
+            return when {
+                !ancestor.isDirectory -> "parent directory cannot exist because ${ancestor.path} is not a directory"
+                !ancestor.canExecute() -> "parent directory cannot be reached because ${ancestor.path} is not searchable"
+                !ancestor.canWrite() -> "parent directory does not exist and ${ancestor.path} is not writable"
+                else -> "parent directory does not exist below ${ancestor.path}"
+            }
+        }
+
+        // Names only the most severe obstacle, checked from the one that blocks every operation
+        // down to a full volume. Returns null when the parent looks usable.
+        private fun explainParentProblem(parent: File): String? {
+            if (!parent.exists()) {
+                return explainMissingParent(parent)
+            }
+            return when {
+                !parent.isDirectory -> "parent is not a directory"
+                !parent.canExecute() -> "parent directory is not searchable"
+                !parent.canWrite() -> "parent directory is not writable"
+                !parent.canRead() -> "parent directory is not readable"
+                parent.usableSpace == 0L -> "parent directory has no usable space"
+                else -> null
+            }
         }
 
         // Linear scan over the enum constants; a null or unknown name matches nothing and returns
